When the collector follows a download, it calls the progress callback for every emission that yields a fraction for its asset, even if that fraction has barely moved or not moved at all. A caller whose callback does real work has no way to ask for fewer calls. Let the creator of the collector choose a minimum change in the fraction between two calls. The first fraction and completion must still always get through, and the release store must keep receiving every exact value. Nonsensical settings should be rejected at construction. Callers that ask for nothing must see no difference.

In the type 0 branch, each emission that reaches the division writes `pct` to `CatalogReleaseStore.progress` and then immediately passes the same number to the callback in `param3`, if there is one. Nothing compares the new fraction with the one before it, so the callback runs as often as the flow emits.

That is more often than it needs to be. The header says that this branch turns a map of download items into a fraction for one asset. A map that holds several downloads probably emits again whenever any of them advances, so this asset's callback can receive an identical number because some other asset moved. Even with a single download, a large file produces many tiny steps. Assigning a value to the store is cheap, but the callback is arbitrary code supplied by the caller, and its cost is unknown here.

I want the limit to be the caller's choice, because the class cannot know which step is sensible for a given callback. A fifth constructor parameter, `minProgressStep`, with a default of 0.0 does this without disturbing anyone. The type 0 caller passes four positional arguments and collects with a freshly built collector, so it still compiles and still gets a call for every fraction. The benefit only arrives once a caller passes a step, and turning that on is a separate decision for that caller.

The obvious alternative is to drop repeated values in the flow before they reach the collector. That would remove exact duplicates only, and it would have to compare whole maps unless the caller first extracted its own item. It would also starve the store if it dropped small steps. Making the decision next to the callback lets the two outputs differ: the store keeps the exact fraction every time, and only the callback skips. A limit based on time would need a clock and could hold back the last value, so I prefer a limit on the fraction itself.

The rule needs one piece of state, the fraction that the callback last received. While that is null, the fraction is always due. After that, a fraction is due when its distance from the last reported one is at least the step. I measure against the last reported value and not the last seen one, because otherwise a slow download made of tiny steps would never qualify. I use the absolute distance so that a download that starts over and falls back far enough is reported too. Completion gets its own condition: when `pct` reaches 1.0 and the last reported value is below 1.0, the callback runs however small the remaining distance is. Without it, a callback could stay at 0.95 forever.

Take 1000 total bytes with emissions at 250, 300, 360, 1000 and 1000 bytes. Today the callback receives 0.25, 0.3, 0.36, 1.0 and 1.0. With a step of 0.1 it receives 0.25 as the first value, skips 0.3 because that is only about 0.05 away, and receives 0.36 because that is about 0.11 away. It then receives 1.0 once, and the repeated 1.0 is skipped. The store receives all five values in both cases. With the default step, a distance of zero still satisfies the comparison with 0.0, so the callback gets the same five calls as today.

A negative step would quietly behave like 0.0, and a NaN step would fail every comparison and leave only the first and completing calls. A step above 1.0 makes no sense for a fraction. I therefore check the range from 0.0 to 1.0 in an `init` block, which points at the mistake where the collector is created. The default passes this check, so collectors of the other types are unaffected.

A test should pin down the sequence above with the default and with 0.1, checking the callback and the store separately. It should also cover completion from just below 1.0, a fall from a high fraction back to zero, a null callback and a rejected step. Fractions are doubles, so a distance that looks exactly equal to the step may land slightly below it, and the test values should stay clear of that boundary.

@@ -1,9 +1,9 @@
 /*
  * Handles each value from a flow in one of four ways chosen by type, casting its three untyped
  * parameters to whatever that branch needs. Type 0 turns a map of download items into a progress
- * fraction for one asset. Type 1 opens an emitted sky object. Type 2 counts hub openings for the
- * swipe-up hint as the sheet state changes. Any other type runs one of three callbacks picked by
- * an emitted index.
+ * fraction for one asset, and can hold back small changes from its callback. Type 1 opens an
+ * emitted sky object. Type 2 counts hub openings for the swipe-up hint as the sheet state changes.
+ * Any other type runs one of three callbacks picked by an emitted index.
  */
 package app.catalog2
 
@@ -24,6 +24,7 @@
 import app.storage3.SettingKey
 import app.tour2.GuidedTourSession
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import storage.model.CustomAsset
@@ -33,8 +34,28 @@
     private val param1: Any?,
     private val param2: Any?,
     private val param3: Any?,
-    private val type: Int
+    private val type: Int,
+    // Type 0 only: how far the fraction must move before the progress callback runs again, from
+    // 0.0 to 1.0. The default of 0.0 runs the callback for every fraction.
+    private val minProgressStep: Double = 0.0
 ) : FlowCollector<Any?> {
+    // The fraction the progress callback last received, or null before its first call.
+    private var lastReportedProgress: Double? = null
+
+    init {
+        require(minProgressStep in 0.0..1.0) {
+            "minProgressStep must be between 0.0 and 1.0, was $minProgressStep"
+        }
+    }
+
+    // The first fraction and the one that completes the download are always due. Any other is due
+    // once it is at least minProgressStep away, in either direction, from the last reported one.
+    private fun isProgressDue(pct: Double): Boolean {
+        val last = lastReportedProgress ?: return true
+        if (pct >= 1.0 && last < 1.0) return true
+        return abs(pct - last) >= minProgressStep
+    }
+
     override suspend fun emit(value: Any?) {
         // Type is fixed at construction, so each instance only ever takes one branch. Parameters
         // that don't match that branch's casts throw ClassCastException on the first emission.
@@ -50,7 +71,13 @@
                     val pct = item.bytesDownloaded.toDouble() / item.totalBytes.toDouble()
                     (param2 as CatalogReleaseStore).progress.value = pct
                     @Suppress("UNCHECKED_CAST")
-                    (param3 as ((Double) -> Unit)?)?.invoke(pct)
+                    val onProgress = param3 as ((Double) -> Unit)?
+                    // The store above gets every exact fraction; only the callback skips small
+                    // changes.
+                    if (onProgress != null && isProgressDue(pct)) {
+                        onProgress(pct)
+                        lastReportedProgress = pct
+                    }
                 }
             }
             1 -> { // open an emitted sky object
